The content wizard asks for a cjelina and then for the name, razred and učenici, and writes as soon as Završi is pressed. Nothing is checked until that moment, and the user never sees what will be stored. With 'oboje' two rows go in without any notice. If no cjelina or razred could be loaded, the wizard still lets the user reach Završi and then fails. The wizard should gain a final review step that shows the chosen data and how many rows will be written. Each step should be left only once its input is valid, so that saving happens only from that review.

The dialog uses a CardLayout with two cards, "korak1" and "korak2". korak(int) shows the card "korak" + broj and sets the heading to "Korak 1 od 2" or "Korak 2 od 2". It enables Natrag and Završi only on step 2 and Dalje only on step 1. Dalje just calls korak(2) and checks nothing. The only validation is in jButton3_actionPerformed. There the trimmed name is compared with an empty string and message 340 is shown. The combo indexes go straight into cjeline.elementAt and razredi.elementAt.

Two problems follow from this. The first is that the combo boxes can be empty. inicijalizacija only logs an SQLException, and the query may also simply return nothing. getSelectedIndex is then -1. The existing comment in the save handler admits that elementAt throws in that case. Nothing stops the user from getting there: Dalje is enabled on step 1 whether or not jComboBox1 holds anything. Take an empty cjelina list. The user presses Dalje, types "Skok u dalj", keeps 'oboje' and presses Završi. Today that runs cjeline.elementAt(-1) and throws ArrayIndexOutOfBoundsException inside the event handler, and the dialog stays open with no explanation.

The second problem is that the save is blind. Choosing 'oboje' writes two rows, one with spol 1 and one with spol 2, because the same data object is written twice. The user is never told this. The cjelina chosen on step 1 is also off screen by the time Završi is pressed. A catalogue entry is hard to undo from this dialog, since there is no delete here. So a short review of exactly what goes into the database is worth one more click.

My plan is to turn the wizard into three steps. Step 1 stays the cjelina. Step 2 stays the name, razred and učenici. Step 3 is a read-only summary: the cjelina text, the trimmed name, the razred text and the selected učenici option, plus a sentence saying whether one row or two will be written. Završi is enabled only on step 3. Dalje moves forward from steps 1 and 2, and Natrag moves back from steps 2 and 3.

To know where Dalje and Natrag should go, I keep the current step in an int field, trenutniKorak, and set it in korak. The alternative is to ask the CardLayout which card is showing. CardLayout has no getter for that, and checking which panel is visible would be clumsy. The field is the simpler source of truth. Natrag then becomes korak(trenutniKorak - 1). That is safe because the button is disabled on step 1.

Validation moves to the point where a step is left. From step 1, Dalje refuses to continue when jComboBox1 has no selection. From step 2, it refuses when the trimmed name is empty, and message 340 is shown exactly as today. It also refuses when jComboBox2 has no selection. There are no message numbers in frame.message that I can point to for the empty-list cases. For those two I use plain Croatian texts with the same "  - Upozorenje -  " title and INFORMATION_MESSAGE type that the existing warning uses. A small helper wraps that showMessageDialog call so the three warnings look the same. The helper takes an Object, because I only know that the result of frame.message.poruka is accepted as a message argument. I don't know that it is a String.

I considered only disabling Dalje when jComboBox1 is empty. That is computed once in korak and would also need to react to the combo changing. It also gives the user no reason why the button is grey. A warning on click explains the situation and covers all three checks in one place, so I choose that.

Because step 3 can only be reached through a Dalje that passed all three checks, the save handler can drop its own name check. The checked fields can only be edited on the earlier cards, and going back and forward runs the checks again. The save still reads jTextField1.getText().trim(), so the stored name is the same as today. The comments in the save handler have to be corrected. One says message 340 is shown there. The other says an empty combo leads to elementAt(-1). After this work neither is true in that handler.

The summary is filled by a separate method called from the step-2 branch of Dalje just before korak(3). That way it always reflects the current fields, even after going back, changing the razred and coming forward again. The učenici text comes from the selected radio button's own label, so "dječaci", "djevojčice" or "oboje" appears exactly as on step 2. resetCarobnjak always selects jRadioButton3, so one of the three is always selected. The helper that picks the selected button can fall back to jRadioButton3 without a null case. The row note reads differently for 'oboje', where two rows are written, and for the other two choices, where one is.

Layout needs a new panel for the third card. It is transparent like the other two, so the GradientPanel shows through. It holds a heading label and four caption/value label pairs in the 480×140 area that jPanel2 gets, plus the row note. The heading label jLabel1 gets three texts: "Korak 1 od 3", "Korak 2 od 3" and "Korak 3 od 3". The jbInit comment that names only "korak1" and "korak2" has to mention "korak3". The file header and the class javadoc describe a two-step dialog, and both have to become three-step.

Nothing a caller uses changes signature. inicijalizacija, setVelbetroGlavni, setPozivVelbetro and resetCarobnjak stay as they are. resetCarobnjak still calls korak(1), which now also resets trenutniKorak to 1, so each showing starts on the first card. The velbetro refresh after a save and the hiding of the dialog stay in the same order. A caller will notice that Završi is no longer pressable on step 2, and that the empty-name warning now appears when pressing Dalje rather than Završi. That is the intended difference.

Another example, under the new flow. On step 2 the name is "   ". Today Dalje is disabled on step 2 and Završi trims the name to "" and shows message 340. With the change, Završi is disabled on step 2. Dalje trims the name, shows message 340 and leaves the user on step 2. With the name "Skok u dalj", razred selected and 'dječaci' chosen, Dalje opens step 3. The summary shows "dječaci" and says one row will be written, and Završi writes a single row with spol 1.

A test should check the following. After reset, only Dalje and Odustani are enabled. An empty name blocks leaving step 2 and keeps Završi disabled. With an empty cjelina list, Dalje on step 1 never reaches step 2. With valid input, step 3 enables Završi and Natrag but not Dalje. The summary row note differs between 'oboje' and a single sex. Natrag from step 3 lands on step 2 with the fields intact.

@@ -1,5 +1,7 @@
 /*
- * Modal two-step dialog that adds one catalogue content and writes it through frame.DB.
+ * Modal three-step dialog that adds one catalogue content and writes it through frame.DB. The
+ * third step only shows a summary; Dalje leaves steps 1 and 2 only after their input is checked,
+ * so Završi, enabled on step 3 alone, always writes checked data.
  * inicijalizacija fills both combo boxes together with the vectors cjeline and razredi, in the
  * same order, so a combo index is also a vector index. It appends without clearing the boxes, so
  * it is run once per dialog. resetCarobnjak returns to the first step with empty fields before
@@ -32,7 +34,8 @@
 import velbetro.velbetroGlavni;
 
 /**
- * Čarobnjak za novi sadržaj kataloga: 1. korak nastavna cjelina, 2. korak naziv, razred i spol.
+ * Čarobnjak za novi sadržaj kataloga: 1. korak nastavna cjelina, 2. korak naziv, razred i spol,
+ * 3. korak pregled podataka prije upisa.
  * Sadržaj se upisuje kao nesistemski i neobavezan, za 'oboje' po jedan redak za svaki spol.
  */
 public class carobnjakSadrzaji extends JDialog {
@@ -49,11 +52,23 @@
   JPanel jPanel2 = new JPanel();   // koraci (CardLayout)
   JPanel jPanel3 = new JPanel();   // korak 1
   JPanel jPanel4 = new JPanel();   // korak 2
+  JPanel jPanel5 = new JPanel();   // korak 3 (pregled)
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
+  JLabel jLabel6 = new JLabel();    // naslov pregleda
+  JLabel jLabel7 = new JLabel();    // "Cjelina:"
+  JLabel jLabel8 = new JLabel();    // odabrana cjelina
+  JLabel jLabel9 = new JLabel();    // "Naziv:"
+  JLabel jLabel10 = new JLabel();   // upisani naziv
+  JLabel jLabel11 = new JLabel();   // "Razred:"
+  JLabel jLabel12 = new JLabel();   // odabrani razred
+  JLabel jLabel13 = new JLabel();   // "Učenici:"
+  JLabel jLabel14 = new JLabel();   // odabrani učenici
+  JLabel jLabel15 = new JLabel();   // broj redaka koji će se upisati
+  int trenutniKorak = 1;            // korak koji je trenutno prikazan
   JComboBox jComboBox1 = new JComboBox();
   JComboBox jComboBox2 = new JComboBox();
   JTextField jTextField1 = new JTextField();
@@ -80,15 +95,17 @@
 
   void jbInit() throws Exception {
     jPanel1.setLayout(new XYLayout());
-    // CardLayout shows one step at a time; korak(int) selects the cards "korak1" and "korak2" that
-    // are added below.
+    // CardLayout shows one step at a time; korak(int) selects the cards "korak1", "korak2" and
+    // "korak3" that are added below.
     jPanel2.setLayout(new CardLayout());
     jPanel3.setLayout(new XYLayout());
     jPanel4.setLayout(new XYLayout());
+    jPanel5.setLayout(new XYLayout());
     // Panels and radio buttons are made transparent so the GradientPanel background shows through.
     jPanel2.setOpaque(false);
     jPanel3.setOpaque(false);
     jPanel4.setOpaque(false);
+    jPanel5.setOpaque(false);
     jRadioButton1.setOpaque(false);
     jRadioButton2.setOpaque(false);
     jRadioButton3.setOpaque(false);
@@ -115,6 +132,24 @@
     jPanel4.add(jRadioButton3, new XYConstraints(275, 101, -1, -1));
     jPanel2.add(jPanel3, "korak1");
     jPanel2.add(jPanel4, "korak2");
+
+    // Step 3 is read-only: the value labels are filled by pripremiPregled before it is shown.
+    jLabel6.setText("Provjerite podatke novog sadržaja:");
+    jLabel7.setText("Cjelina:");
+    jLabel9.setText("Naziv:");
+    jLabel11.setText("Razred:");
+    jLabel13.setText("Učenici:");
+    jPanel5.add(jLabel6, new XYConstraints(10, 5, -1, -1));
+    jPanel5.add(jLabel7, new XYConstraints(10, 28, -1, -1));
+    jPanel5.add(jLabel8, new XYConstraints(80, 28, 380, -1));
+    jPanel5.add(jLabel9, new XYConstraints(10, 48, -1, -1));
+    jPanel5.add(jLabel10, new XYConstraints(80, 48, 380, -1));
+    jPanel5.add(jLabel11, new XYConstraints(10, 68, -1, -1));
+    jPanel5.add(jLabel12, new XYConstraints(80, 68, 380, -1));
+    jPanel5.add(jLabel13, new XYConstraints(10, 88, -1, -1));
+    jPanel5.add(jLabel14, new XYConstraints(80, 88, 380, -1));
+    jPanel5.add(jLabel15, new XYConstraints(10, 113, 450, -1));
+    jPanel2.add(jPanel5, "korak3");
 
     jPanel1.add(jLabel1, new XYConstraints(20, 15, -1, -1));
     jPanel1.add(jPanel2, new XYConstraints(10, 45, 480, 140));
@@ -188,37 +223,81 @@
   }
 
   /**
-   * Shows card "korak" + broj, so only 1 and 2 are valid. Natrag and Završi are enabled only on
-   * step 2 and Dalje only on step 1, so Završi can't run from the first step.
+   * Shows card "korak" + broj, so only 1, 2 and 3 are valid, and remembers it in trenutniKorak.
+   * Natrag is enabled on steps 2 and 3, Dalje on steps 1 and 2 and Završi only on step 3, so
+   * Završi can't run before the review.
    */
   void korak(int broj) {
+    trenutniKorak = broj;
     ((CardLayout) jPanel2.getLayout()).show(jPanel2, "korak" + broj);
-    jLabel1.setText(broj == 1 ? "Korak 1 od 2: nastavna cjelina" : "Korak 2 od 2: naziv, razred i učenici");
-    jButton1.setEnabled(broj == 2);
-    jButton2.setEnabled(broj == 1);
-    jButton3.setEnabled(broj == 2);
+    if (broj == 1) jLabel1.setText("Korak 1 od 3: nastavna cjelina");
+    else if (broj == 2) jLabel1.setText("Korak 2 od 3: naziv, razred i učenici");
+    else jLabel1.setText("Korak 3 od 3: pregled prije upisa");
+    jButton1.setEnabled(broj > 1);
+    jButton2.setEnabled(broj < 3);
+    jButton3.setEnabled(broj == 3);
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    korak(1);
-  }
-
+    // Natrag is disabled on step 1, so the previous step is always 1 or 2.
+    korak(trenutniKorak - 1);
+  }
+
+  /** Dalje: prelazi na sljedeći korak tek kad su podaci trenutnog koraka ispravni. */
   void jButton2_actionPerformed(ActionEvent e) {
-    korak(2);
+    if (trenutniKorak == 1) {
+      // An empty list (no data or a logged SQL error) would leave the index at -1.
+      if (jComboBox1.getSelectedIndex() < 0) {
+        upozorenje("Nema nastavne cjeline za novi sadržaj.");
+        return;
+      }
+      korak(2);
+    } else if (trenutniKorak == 2) {
+      // Surrounding spaces are dropped, so a name of only spaces counts as empty and only message
+      // 340 is shown.
+      if (jTextField1.getText().trim().length() == 0) {
+        upozorenje(frame.message.poruka(340));
+        return;
+      }
+      if (jComboBox2.getSelectedIndex() < 0) {
+        upozorenje("Nema razreda za novi sadržaj.");
+        return;
+      }
+      pripremiPregled();
+      korak(3);
+    }
+  }
+
+  /** Puni oznake 3. koraka trenutnim odabirom iz prva dva koraka. */
+  void pripremiPregled() {
+    jLabel8.setText(String.valueOf(jComboBox1.getSelectedItem()));
+    jLabel10.setText(jTextField1.getText().trim());
+    jLabel12.setText(String.valueOf(jComboBox2.getSelectedItem()));
+    jLabel14.setText(odabraniUcenici().getText());
+    jLabel15.setText(jRadioButton3.isSelected()
+        ? "Upisat će se dva retka, po jedan za dječake i za djevojčice."
+        : "Upisat će se jedan redak.");
+  }
+
+  /** Odabrani gumb spola; resetCarobnjak uvijek odabere jedan, pa je 'oboje' zadnja mogućnost. */
+  JRadioButton odabraniUcenici() {
+    if (jRadioButton1.isSelected()) return jRadioButton1;
+    if (jRadioButton2.isSelected()) return jRadioButton2;
+    return jRadioButton3;
+  }
+
+  void upozorenje(Object poruka) {
+    JOptionPane.showMessageDialog(this, poruka, "  - Upozorenje -  ", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /** Upisuje novi sadržaj; bez naziva samo javlja poruku. */
   void jButton3_actionPerformed(ActionEvent e) {
-    // Surrounding spaces are dropped, so a name of only spaces counts as empty and only message
-    // 340 is shown.
+    // Završi is enabled only on step 3, which Dalje opens only after the name, the cjelina and the
+    // razred were checked, so the trimmed name is never empty here.
     String naziv = jTextField1.getText().trim();
-    if (naziv.length() == 0) {
-      JOptionPane.showMessageDialog(this, frame.message.poruka(340), "  - Upozorenje -  ", JOptionPane.INFORMATION_MESSAGE);
-      return;
-    }
     sadrzaj_A_dio data = new sadrzaj_A_dio();
-    // The selected indexes map straight into cjeline and razredi. With an empty combo box
-    // getSelectedIndex is -1 and elementAt throws.
+    // The selected indexes map straight into cjeline and razredi; both are at least 0 because
+    // Dalje refuses to leave a step whose combo box has no selection.
     data.setCjelinaID(((sadrzaj_A_dio) cjeline.elementAt(jComboBox1.getSelectedIndex())).getCjelinaID());
     data.setNaziv(naziv);
     // Auto-unboxing turns the stored Integer class ID into the int razred.
